Image cells in the picker grid can act on the wrong thing. If a delete button is tapped before the grid has refreshed after an earlier removal, a different image disappears, or the app crashes because the tapped position no longer exists. Separately, when a grid that showed images read-only is switched to editing, reused cells keep their delete button hidden and still open the preview on tap. Deleting should only ever affect the image shown in the tapped cell, and every cell should match the current mode. Users must not lose a photo they meant to keep.

Both faults come from the same place, the part of getView that binds an image cell. What a cell does when tapped depends on what was true when it was bound, or even on what an earlier binding left behind, and not on the image and mode it is meant to represent now.

The delete fault comes first. The delete listener captures position and calls items.remove(position), then self.notifyDataSetChanged(). The existing comment relies on the notify call to rebind every cell with its new position. That is true, but the rebinding happens in a later layout pass, not inside the call. Until then the cells on screen hold listeners with old positions, and the list they index into has already shrunk. The list is also the caller's own, so the caller can shift it in the same way between two layouts.

Take a list of three images A, B and C. Tapping delete on A twice before the grid lays out again runs items.remove(0) twice, so A goes and then B goes, although nobody touched B. Tapping delete on A and then on C in the same window runs items.remove(0) and then items.remove(2) on a list of size two, which throws IndexOutOfBoundsException. The window is short, but the result is either a lost photo or a crash.

The mode fault is in the branch above it. When allowAdd is false, the code hides the delete icon and gives the image a PhotoClickListener. When allowAdd is true, nothing restores either of them. A freshly inflated cell is fine, but a recycled one that was last bound read-only keeps the hidden icon and the preview listener. Since allowAdd is a public field and not final, switching it after construction is a legitimate use; the email screen already assigns it right after building the adapter, though that turns editing off, probably before any cell is bound. The direction that breaks is false to true.

For deletion, I want the listener to hold the ImageItem it was bound to and resolve its place in the list when the tap arrives. The tempting short form is items.remove(image), but that goes through equals, and ImageItem probably compares by its contents. If the same photo is in the list twice as separate objects, the first match would go even when the user tapped the second. Comparing by instance avoids that.

Identity alone leaves one small ambiguity, the very same object listed twice. So I keep the bound position as the first guess: if items still holds that exact instance there, it is the right index, and an ordinary single tap removes the same element as today. Only when the guess fails do I search the list for the instance. With A, B and C, the second tap on A finds B at index 0, searches, finds nothing and removes nothing. The tap on C after A is gone sees that index 2 is past the end, finds C at index 1 and removes it. The adapter is notified in every case, so a tap on an image that is already gone still refreshes the grid.

Disabling the delete icon after the first tap would be another option, but it only covers a second tap on the same cell. The other cells would still hold outdated positions, and a list changed by the caller would not be covered at all.

For the mode, the edit branch has to undo both things the read-only branch does: make the icon visible and drop the image's click listener. There is a catch in the second part. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable image would swallow taps that now pass through to the grid. So the clickable flag has to be cleared after the listener. I do this only when hasOnClickListeners() reports a listener, so a cell that has never been read-only keeps whatever its layout gave it. The read-only branch stays as it is, and it no longer needs a delete listener because its icon is gone.

The comments need to follow. The one about relying on the rebind no longer describes the delete path, the one about recycled views should say that more than the size carries over, and the field comment on allowAdd should tell callers to notify after changing it, since a cell only picks up the mode when it is bound.

Tests should bind cells for A, B and C, fire A's delete listener twice without rebinding and expect B and C to remain, then fire A's and C's and expect only B. A list with two equal but distinct items should lose the one tapped. For the mode, a cell bound with allowAdd false and passed back as convertView with allowAdd true should show its delete icon and have an image with no click listener that is not clickable. The reverse switch should still hide the icon and set the preview listener.

@@ -35,7 +35,8 @@
 public class ImagePickerAdapter extends ArrayAdapter<ImageItem> {
     /**
      * The same list handed to super, so removing from it and notifying updates the grid and the
-     * caller's data together.
+     * caller's data together. Either side may change it before the grid is laid out again, so a
+     * position remembered by a cell can be out of date.
      */
     private List<ImageItem> items;
     /**
@@ -51,7 +52,8 @@
      */
     public int maxCount = 5;
     /**
-     * Chooses edit mode (add cell, delete buttons) or view mode (preview on tap).
+     * Chooses edit mode (add cell, delete buttons) or view mode (preview on tap). Call
+     * notifyDataSetChanged() after changing it on a grid that is already showing.
      */
     public boolean allowAdd = true;
     /**
@@ -138,7 +140,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates and sizes a cell only when not recycling; a recycled view of the same type
-        // already has the square size.
+        // already has the square size. It may also carry the delete icon state and click listener
+        // of the other mode, so binding below sets both for the current one.
         if(convertView == null) {
             if(getItemViewType(position) == 0) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_event_image, parent, false);
@@ -155,23 +158,19 @@
             ImageView imageView = convertView.findViewById(R.id.image);
             ImageView imageDelete = convertView.findViewById(R.id.delete);
 
-            // View mode: the delete icon is hidden and tapping the image opens the preview for
-            // this position.
-            if(!this.allowAdd) {
+            ImageItem image = getItem(position);
+
+            if(this.allowAdd) {
+                bindEditMode(imageView, imageDelete, image, position);
+            } else {
+                // View mode: the delete icon is hidden and tapping the image opens the preview for
+                // this position.
                 //隐藏删除
                 imageDelete.setVisibility(View.GONE);
                 imageView.setOnClickListener(new PhotoClickListener(this, position));
             }
 
-            // Captures this position at bind time; removing it shifts later items, and the notify
-            // call rebinds every cell with its new position.
-            imageDelete.setOnClickListener((v) -> {
-
-                items.remove(position);
-                self.notifyDataSetChanged();
-            });
-
-            String file = getItem(position).path;
+            String file = image.path;
             // Only in view mode is AppConstants.FILE_URL passed as the base for the stored path;
             // edit mode passes null.
             String baseUrl = this.allowAdd ? null : AppConstants.FILE_URL;
@@ -198,4 +197,39 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the delete icon and undoes what view mode may have left on a recycled cell.
+     */
+    private void bindEditMode(ImageView imageView, ImageView imageDelete, ImageItem image, int position) {
+        imageDelete.setVisibility(View.VISIBLE);
+        imageDelete.setOnClickListener((v) -> removeImage(image, position));
+
+        // Setting a null listener still marks the view clickable, which would keep taps from
+        // reaching the grid, so the flag is cleared afterwards.
+        if(imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes exactly this image, wherever it is now. The bound position is only a first guess;
+     * instances are compared because the same photo may be listed twice.
+     */
+    private void removeImage(ImageItem image, int position) {
+        int index = position;
+        if(index >= items.size() || items.get(index) != image) {
+            index = items.size() - 1;
+            while(index >= 0 && items.get(index) != image) {
+                index--;
+            }
+        }
+
+        // Already gone when a second tap arrives before the grid is laid out again.
+        if(index >= 0) {
+            items.remove(index);
+        }
+        self.notifyDataSetChanged();
+    }
 }
